The name of the sent-message box is fixed unless the settings XML is edited by hand. It decides whether complement mode treats a message as sent or received, and it defaults to "SENTBOX". Exports whose X-IRMC-BOX value for sent mail is different get every message complemented as received: the user ends up in To, and SMS directions come out reversed. Users should be able to see and change this name in the window next to the other complement settings. It should be saved with them, checked before a run, and written to the run log.

Complement mode hinges on one comparison: the X-IRMC-BOX value of each message against the sentbox field. In the mail branch, a match puts the user address into From; otherwise the user goes into To. In the SMS branch, a match makes the user's number the sender and the other number the recipient, and every other box gets the reverse. So sentbox decides the direction of every complemented message.

Today sentbox has no widget. Its own comment says so: it comes from the settings file or from the default "SENTBOX". loadSetting copies it from the properties, and saveSetting writes the field back unchanged. A user whose export names the sent box differently has to find vmg2eml.xml in the working directory and edit it by hand. Nothing in the window says the setting exists.

The wrong value fails silently. No box equals sentbox, so every message takes the "received" path. Sent mail then gets the user address added to To, and sent SMS get From and To swapped. The per-message log line shows "[Box] <name>", but nothing tells the user that the name they need to change is a setting at all.

The fix follows the pattern the other complement settings already use. I add a Text in group_complement, which has two columns, so a label plus a text field fill one row. The field is enabled and disabled together with the checkbox in setComplementCheckBox. It is filled from the properties or the default in the two branches of loadSetting and read back in saveSetting. startExec copies it into the sentbox field before the worker starts. run then keeps reading a plain field and never touches a widget from the worker thread, which the comments on the snapshot fields require.

I keep sentbox as a field rather than having convertToEml read the widget. The worker runs off the UI thread, and SWT would throw if it read a Text there. startExec already snapshots usertel and useraddr in the same way, so sentbox joins them.

saveSetting now takes the value from the widget instead of the field. This matters because startExec calls saveSetting, and loadSetting calls it on first launch. In the no-file branch, loadSetting now sets the widget to Parameter.SENTBOX.defvalue instead of assigning the field. The saveSetting call that follows then writes the default exactly as before. The sentbox field stays null until the first startExec, which is fine because only run reads it. The comment on saveSetting says it writes the widget values "plus sentbox"; that becomes simply the widget values. The comment on the sentbox field also needs rewriting, since a widget now edits it.

The stored format does not change. The property key stays "sentbox", and the default stays "SENTBOX". Existing settings files load into the new field unchanged.

For input handling I follow the phone-number handling. splitKV trims the value of X-IRMC-BOX, so a stray leading or trailing space in the typed name could never match. startExec therefore trims the value and, when trimming changed it, shows the trimmed text back, just as the hyphen-free phone number is shown back. The cleaned value is then what saveSetting stores. For example, typing " SENTBOX " gives a sentbox of "SENTBOX", and a message with "X-IRMC-BOX:SENTBOX" matches. Without trimming, the comparison "SENTBOX".equals(" SENTBOX ") would be false and the message would be complemented as received.

An empty name in complement mode is treated like an empty phone number or address. The precondition in startExec reports "設定が不完全なため実行できません。" and starts no thread. Comparing against "" would quietly put every message on the received path, which is exactly the silent failure this change addresses. When complement mode is off, sentbox is never consulted, so an empty value is allowed there, as it is for the other two fields.

The run log gets one more line in the complement block, "補完送信ボックス名: <name>", next to the user phone number and address. A log with wrong directions then shows which box name was compared. Nothing else in run changes. The per-message logline format and the .eml output stay the same for the same setting value.

Take an export whose sent messages carry "X-IRMC-BOX:SENT" and an SMS with TEL 0123. With the present code and the default "SENTBOX", that SMS gets From 0123 and To the user number, which is reversed. With the new field set to "SENT", it gets From the user number and To 0123. A message with box "INBOX" behaves the same either way.

On callers: the tests build the window, press the button labelled "実行", and look at the shell's top-level children and the progress bar. The new controls live inside the complement group, not directly on the shell, so the shell's child list and the lookups by button text and ProgressBar class still find the same things. A test should pin down three things. A custom box name typed into the field makes a sent SMS come out with From set to the user number. A blank name with complement on refuses to start and leaves the button labelled "実行". The name round-trips through the settings file under the existing key.

@@ -130,6 +130,7 @@
 	Text text_dir;
 	Text text_usertel;
 	Text text_useraddr;
+	Text text_sentbox;
 	Button button_complement;
 	private ProgressBar progressBar;
 	private Button button_exec;
@@ -144,7 +145,8 @@
 	String usertel;
 	String useraddr;
 	/**
-	 * No widget edits this; it comes from the settings file or its default.
+	 * Copied from text_sentbox by startExec, trimmed, like the other fields above; it is compared
+	 * with each message's X-IRMC-BOX value to tell sent messages from received ones.
 	 */
 	String sentbox;
 	/**
@@ -276,6 +278,15 @@
 		text_useraddr = new Text(group_complement, SWT.BORDER);
 		text_useraddr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		text_useraddr.setSize(246, 21);
+
+		Label label_sentbox = new Label(group_complement, SWT.NONE);
+		label_sentbox.setSize(84, 15);
+		label_sentbox.setText("送信ボックス名");
+
+		// Matched against each message's X-IRMC-BOX value to decide the sent direction.
+		text_sentbox = new Text(group_complement, SWT.BORDER);
+		text_sentbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		text_sentbox.setSize(246, 21);
 
 		Composite composite_exec = new Composite(composite_main, SWT.NONE);
 		composite_exec.setLayoutData(BorderLayout.SOUTH);
@@ -333,6 +344,14 @@
 			text_usertel.setText(usertel);
 		}
 
+		// 送信ボックス名の前後の空白を削除
+		sentbox = text_sentbox.getText().trim();
+		if (!sentbox.equals(text_sentbox.getText())) {
+			// The box value read from each message is trimmed too, so stray spaces could never
+			// match; the cleaned value is shown back and saved.
+			text_sentbox.setText(sentbox);
+		}
+
 		// Disabled during setup and re-enabled at the end of both branches.
 		button_exec.setEnabled(false);
 		progressPercent.set(0);
@@ -346,7 +365,7 @@
 
 		// check preconditions
 		if (dir.isEmpty() ||
-				(complement_mode && (usertel.isEmpty() || useraddr.isEmpty()))) {
+				(complement_mode && (usertel.isEmpty() || useraddr.isEmpty() || sentbox.isEmpty()))) {
 			// No thread is started, so th_exec stays null and the button keeps its execute label.
 			println("設定が不完全なため実行できません。", null);
 		} else {
@@ -367,6 +386,7 @@
 		button_complement.setSelection(b);
 		text_usertel.setEnabled(b);
 		text_useraddr.setEnabled(b);
+		text_sentbox.setEnabled(b);
 	}
 
 	private void loadSetting() {
@@ -378,7 +398,7 @@
 			setComplementCheckBox(Boolean.parseBoolean(Parameter.COMPLEMENT.defvalue));
 			text_usertel.setText(Parameter.USERTEL.defvalue);
 			text_useraddr.setText(Parameter.USERADDR.defvalue);
-			sentbox = Parameter.SENTBOX.defvalue;
+			text_sentbox.setText(Parameter.SENTBOX.defvalue);
 
 			saveSetting();
 			text_log.append("設定ファイルが存在しないため作成しました。\n");
@@ -399,7 +419,7 @@
 			setComplementCheckBox(Boolean.parseBoolean(prop.getProperty(Parameter.COMPLEMENT.propkey, Parameter.COMPLEMENT.defvalue)));
 			text_usertel.setText(prop.getProperty(Parameter.USERTEL.propkey, Parameter.USERTEL.defvalue));
 			text_useraddr.setText(prop.getProperty(Parameter.USERADDR.propkey, Parameter.USERADDR.defvalue));
-			sentbox = prop.getProperty(Parameter.SENTBOX.propkey, Parameter.SENTBOX.defvalue);
+			text_sentbox.setText(prop.getProperty(Parameter.SENTBOX.propkey, Parameter.SENTBOX.defvalue));
 		} catch (IOException e) {
 			this.println(e, null);
 			if (is != null) {
@@ -413,7 +433,7 @@
 	}
 
 	/**
-	 * Overwrites the whole file from the current widget values plus sentbox.
+	 * Overwrites the whole file from the current widget values.
 	 */
 	private void saveSetting() {
 		OutputStream os = null;
@@ -423,7 +443,7 @@
 			prop.setProperty(Parameter.COMPLEMENT.propkey, String.valueOf(button_complement.getSelection()));
 			prop.setProperty(Parameter.USERTEL.propkey, text_usertel.getText());
 			prop.setProperty(Parameter.USERADDR.propkey, text_useraddr.getText());
-			prop.setProperty(Parameter.SENTBOX.propkey, sentbox);
+			prop.setProperty(Parameter.SENTBOX.propkey, text_sentbox.getText());
 			os = new FileOutputStream(SETTING_FILE);
 			// Stored as UTF-8 with the program name as the file's comment.
 			prop.storeToXML(os, PROGRAM, "UTF-8");
@@ -459,6 +479,7 @@
 			if (complement_mode) {
 				this.println("補完ユーザ電話番号: " + usertel, log);
 				this.println("補完ユーザアドレス: " + useraddr, log);
+				this.println("補完送信ボックス名: " + sentbox, log);
 			}
 
 			// .vmgファイルの一覧を取得
